DownloadSocketFactory always asks for a receive buffer of 2,048,000 bytes, and code that builds the factory has no say in it. That size does not suit every download: it is generous for a small file on a low-memory device, and a fixed request can stop the OS from sizing the window itself. Let whoever creates the factory choose the size in bytes, with zero meaning that the buffer is left entirely to the OS. A negative size should be rejected as soon as the factory is created. Creating the factory without arguments must behave exactly as it does today.

The no-argument createSocket builds an unconnected Socket and assigns 2000*1024 to its receiveBufferSize. That literal is the only source of the size, and the class has no constructor parameters, so every factory produces sockets with the same request. According to the header comment, every other overload starts from this method, so the literal governs all sockets the class hands out.

One number cannot fit every download. A receive buffer of about two megabytes helps on a fast link with high latency, but it is more than a small file needs. There is also a subtler cost: on Linux, and so probably on most devices this runs on, setting the receive buffer explicitly turns off the kernel's automatic tuning for that socket and caps the size at a system limit. A caller who would rather have the tuning cannot get it today, because the assignment is unconditional.

I want the size to be a constructor parameter with a default. SocketFactory fixes the signatures of the createSocket overloads, and an HTTP client calls them without knowing about buffers, so the factory's construction is the natural point for the choice. A mutable property would also work, but then the size could change while downloads are running, and two sockets from one factory could differ for no obvious reason. An immutable private value avoids that. Subclassing just to override createSocket would be heavy for one number, and the class is final anyway.

The default has to be the present 2000*1024. DownloadGameUtil and DownloadUtil both pass DownloadSocketFactory() to socketFactory, and both must keep compiling and keep getting the same sockets. Since the only parameter has a default value, the call without arguments stays valid in Kotlin, and the compiler also generates a parameterless constructor for any Java caller.

For leaving the buffer to the OS I use zero, under a named constant. Socket.setReceiveBufferSize refuses zero and negative values with an IllegalArgumentException, so zero can never be a genuine size and is free to carry this meaning. A nullable Int would express the same thing, but a constant reads more clearly where the factory is created. When the value is zero, createSocket has to skip the setter altogether, because merely passing zero on would throw. Reading the system's current size and writing it back would not do either, since that still counts as an explicit request.

Negative values need a decision too. If I only passed them through, the setter would reject them when the first socket is made, in the middle of a download and far from the mistake. A require in an init block moves that failure to construction and puts the offending value in the message. I set no upper bound: the size is only a hint, as the existing comment says, and the OS is free to reduce it.

Some concrete values show the effect. DownloadSocketFactory() requests 2,048,000 bytes today and still does afterwards, because the default constant is the same product. DownloadSocketFactory(256 * 1024) does not compile today; afterwards each socket requests 262,144 bytes. With 0, the new condition is false and the socket is returned with whatever buffer the system gave it. With -1, construction fails with an IllegalArgumentException. The assignment still happens before the socket is returned unconnected, so a chosen size can take part in TCP window setup just as the fixed one does.

The header comment speaks of a larger receive buffer as a given, so it needs to say that this is only the default. A test should avoid comparing receiveBufferSize with the exact request, since the OS may adjust it. It can check that a factory given zero yields a socket whose receiveBufferSize equals that of a plain Socket(), that a small and a large request give different sizes, that -1 is rejected at construction, and that the constructor without arguments gives the same size as passing 2000*1024 explicitly.

@@ -1,5 +1,6 @@
 /*
- * Makes sockets for downloads with a larger receive buffer. Every overload gets an unconnected
+ * Makes sockets for downloads, by default with a larger receive buffer. The size can be chosen for
+ * each factory, or the buffer can be left to the OS. Every overload gets an unconnected
  * socket from the no-argument createSocket, optionally binds it to a local address, then connects.
  * On any failure it closes the socket and rethrows, so callers never receive a half-open socket.
  */
@@ -11,13 +12,32 @@
 
 import javax.net.SocketFactory
 
-class DownloadSocketFactory : SocketFactory() {
+/**
+ * @param receiveBufferSize the receive buffer size in bytes to request for every socket, or
+ * [SYSTEM_RECEIVE_BUFFER] to request none and let the OS size the buffer itself.
+ * @throws IllegalArgumentException if [receiveBufferSize] is negative.
+ */
+class DownloadSocketFactory(
+    private val receiveBufferSize: Int = DEFAULT_RECEIVE_BUFFER_SIZE
+) : SocketFactory() {
+
+    init {
+        // Checked here so that a bad size fails at once, not when the first download connects.
+        require(receiveBufferSize >= 0) {
+            "receiveBufferSize must not be negative: $receiveBufferSize"
+        }
+    }
+
     override fun createSocket(): Socket {
         // 创建一个没有连接的socket
         val socket = Socket()
-        // 2000*1024 is 2,048,000 bytes, a hint the OS may adjust; it is set before connect so it
-        // can take part in TCP window setup.
-        socket.receiveBufferSize = 2000*1024
+        // Any explicit size, even the current one, can switch off the OS's own tuning, so the
+        // setter is skipped completely when the buffer is left to the system.
+        if (receiveBufferSize != SYSTEM_RECEIVE_BUFFER) {
+            // The size is a hint the OS may adjust; it is set before connect so it can take part
+            // in TCP window setup.
+            socket.receiveBufferSize = receiveBufferSize
+        }
         return socket
     }
 
@@ -81,4 +101,11 @@
         return socket
     }
 
+    companion object {
+        /** Requested when no size is given: 2,048,000 bytes. */
+        const val DEFAULT_RECEIVE_BUFFER_SIZE = 2000*1024
+
+        /** Leaves the receive buffer to the OS. Zero is never a valid size for a socket. */
+        const val SYSTEM_RECEIVE_BUFFER = 0
+    }
 }
